When a zoomed picture in PhotoView is dragged and let go quickly, it stops dead the moment the finger lifts. Crossing an image at high zoom therefore takes many short drags, and it feels unlike other scrolling surfaces on the platform. A quick release should let the picture glide on in the same direction, slow down by itself and stop at its edges, never showing an empty strip. Touching the picture should catch it at once, and showing another picture or resizing the view should end the glide. Pinch, double tap and slow drags should behave as they do now.

The header comment lays out the whole gesture model: pinch and double tap go through zoomBy, drags go through onScroll, and each ends in apply, which pulls the image back inside the view and shows it. Nothing in that list deals with the speed a finger has when it leaves the glass. The gesture detector can report that speed, but the image only moves while a finger is moving it, so a quick release has no effect at all.

That matters more the further the user zooms. The class comment allows up to 4x, and at that size the drawn image is several times the view along at least one axis. Getting from one side to the other means repeated full-width drags. The chat's image sending screen loads a picture from a path into this view, and checking details of a photo before it goes out is probably exactly when someone pans around at high zoom.

The platform already has what I need. OverScroller turns a start position, a velocity and a range into a decelerating position over time, and View calls computeScroll on its way to drawing each frame. So onFling starts the scroller, computeScroll reads it and moves the image, and the deceleration curve matches what people know from other scrolling views. Writing my own friction with a Handler or an animator would mean more code and a different feel.

I want the motion to enter by the same door as a drag, so each step is a postTranslate on mSupp followed by apply. The alternative is to let the scroller own the position and write it to the image matrix directly, or to use the view's own scroll offset. Either would create a second place that knows where the image is, and the next pinch would start from a stale mSupp. With deltas applied to mSupp, a gesture that interrupts the glide simply continues from what is on screen.

The scroller works in integers and needs a concrete quantity to animate. I choose the left and top edges of the drawn image, because their limits are easy to state: when the image is wider than the view, its left edge may run from the view width minus the image width up to 0, and likewise for the top. Those edges come from mapping the drawable's rectangle through mDraw, which holds the matrix apply built last. Its comment calls it scratch, which stops being true once fling reads it, so the comment has to change too.

Take a view of 1000 by 1000 with the image drawn 2000 by 1000, its left edge at -500 and its top at 0, released at 3000 pixels per second to the right and 400 down. Today the left edge is still at -500 on every later frame. With the glide, the scroller starts at -500 with a horizontal range of -1000 to 0. If it reports -460 on some frame, 40 pixels have gone into mSupp in total, and the left edge is at -460.

The vertical axis in that example needs its own treatment. The image is exactly as tall as the view, so it isn't taller, and there is nowhere to go. On such an axis I pass a velocity of 0 and a range that is just the current position, here 0 to 0, so the 400 is discarded. An image drawn 1000 by 500 in the same view has room on neither axis, so fling returns false and never starts the scroller, and nothing moves on release, just as now.

Rounding deserves a thought, since the image sits at fractional positions while the scroller doesn't. I remember the last integer position and apply only the differences, so the fraction in mSupp survives. A left edge at -333.4 starts at -333 and may travel 333, ending at -0.4, which is less than half a pixel short of the edge and shows no gap. One at -333.6 starts at -334, could end at 0.4, and apply's pull back inside the view takes care of that.

There is a related trap at the far edge. If float error puts the rounded start one pixel outside the computed range, OverScroller treats it as overscrolled and springs back, which would show as a twitch. Taking the minimum of the start and the computed lower limit, and the maximum of the start and 0, guarantees that the start always lies inside the range.

Catching the image means stopping the scroller on finger down. The detector reports every down event through onDown, including the first finger of a pinch and both taps of a double tap, so one forceFinished call there covers all the gestures and zoomBy needs no knowledge of flings. I return what the superclass returns, so the detector's answer for a down event stays the same. onFling answers true only when a glide really starts.

A glide must also not outlive the image it belongs to. fit resets mSupp and mBase on a new drawable or size, and in the case with no drawable of known size it shows the identity matrix. A scroller left running would keep calling apply and replace that identity, or nudge an image the user never touched. Stopping it just before mSupp is reset closes this for both causes.

Construction order needs care, because fit can be called from ImageView's constructor before this class's fields exist, which is why it tests mSupp for null. If I create the scroller in a field initialiser using getContext, it comes into being along with mSupp, and the same early return protects the new call. Assigning it later in the constructor body would leave a window where mSupp is set and the scroller is not.

To keep frames coming, computeScroll asks for another one after every step, even when the integer position hasn't changed and the matrix is therefore the same. Near the end of a glide several frames can report the same pixel, and relying on setImageMatrix to invalidate could stall it there. I use postInvalidate because the request is made while a frame is being drawn, and posting it puts it safely after that frame. Once computeScrollOffset returns false, no further frame is requested and the view is idle again.

A test should pin down the ranges and the interruptions rather than the curve. For the 2000 by 1000 example, a strong release to the right must end with the left edge at 0, one to the left must end with it at -1000, and the top must stay at 0 in both. A down event mid-glide must freeze the position, and setting a new drawable mid-glide must leave that drawable fitted and still. A flick on an image that fits entirely in the view must leave its matrix unchanged.

@@ -2,8 +2,10 @@
  * Draws the image through a matrix built from mBase followed by mSupp: mBase fits the whole
  * drawable centred in the view, and mSupp holds the user's zoom and pan. fit recomputes mBase and
  * resets mSupp whenever the drawable or the view size changes. Pinch and double tap go through
- * zoomBy, and drags go through onScroll. Each of them ends in apply, which concatenates the two
- * matrices into mDraw, pulls the image back inside the view and shows it.
+ * zoomBy, and drags go through onScroll. A drag released at speed goes through fling, which hands
+ * the remaining motion to mScroller, and computeScroll then carries it out frame by frame. Each of
+ * them ends in apply, which concatenates the two matrices into mDraw, pulls the image back inside
+ * the view and shows it.
  */
 package com.ez08.view;
 
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image fitted to the view that can be pinched to zoom (1x to 4x), dragged while zoomed and
- * double-tapped to toggle between 1x and 2x.
+ * An image fitted to the view that can be pinched to zoom (1x to 4x), dragged or flung while zoomed
+ * and double-tapped to toggle between 1x and 2x.
  */
 public class PhotoView extends ImageView {
     /**
@@ -32,9 +35,19 @@
     private final Matrix mBase = new Matrix();
     private final Matrix mSupp = new Matrix();
     /**
-     * Scratch matrix rebuilt in every apply from mBase, then mSupp.
+     * Rebuilt in every apply from mBase, then mSupp; fling reads from it where the image stands.
      */
     private final Matrix mDraw = new Matrix();
+    /**
+     * Runs the glide after a quick release, in terms of the drawn image's left and top edges.
+     * Created with the fields, so the null check in fit covers it as well.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already carried over into mSupp; computeScroll applies only the difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -56,6 +69,18 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image catches it: a running fling stops where it is.
+                mScroller.forceFinished(true);
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                return fling(vx, vy);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The detector's distances run from the previous event to this one, so negating
                 // them moves the image with the finger; apply then clamps the result.
@@ -106,6 +131,57 @@
         // even when the scale detector handled the event.
         handled |= mGestureDetector.onTouchEvent(event);
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset())
+            return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSupp.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        apply();
+        // Asked for even when this step moved nothing, as an unchanged matrix does not redraw.
+        postInvalidate();
+    }
+
+    /**
+     * Lets the image glide on after a drag, starting at the given speed in pixels per second.
+     * Returns false, and does nothing, when the image has no room to move.
+     */
+    private boolean fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null)
+            return false;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDraw.mapRect(r);
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        if (!wide && !tall)
+            return false;
+        mFlingX = Math.round(r.left);
+        mFlingY = Math.round(r.top);
+        // An axis on which the image fits stays put. On the other the range reaches from edge to
+        // edge, widened to include the start in case rounding left it just outside.
+        int minX = mFlingX, maxX = mFlingX;
+        int minY = mFlingY, maxY = mFlingY;
+        if (wide) {
+            minX = Math.min(mFlingX, Math.round(getWidth() - r.width()));
+            maxX = Math.max(mFlingX, 0);
+        }
+        if (tall) {
+            minY = Math.min(mFlingY, Math.round(getHeight() - r.height()));
+            maxY = Math.max(mFlingY, 0);
+        }
+        // Velocities point the way the finger moved, so unlike onScroll's distances they are not
+        // negated.
+        mScroller.fling(mFlingX, mFlingY, wide ? Math.round(vx) : 0, tall ? Math.round(vy) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
     }
 
     private float getScale() {
@@ -130,6 +206,8 @@
         if (mSupp == null)
             return; // called from ImageView's constructor, before the fields are set
         Drawable d = getDrawable();
+        // A fling still running belongs to the previous image or view size.
+        mScroller.forceFinished(true);
         mSupp.reset();
         mBase.reset();
         // With no drawable of known size, or before the view has a size, the identity matrix is
